The trade success screen reports to analytics when the user taps the history link or continue, but not when they tap the close button. Those users simply drop out of the gc8_sell_sucjump numbers, so nobody can tell how many dismiss the screen. Closing should be reported as the same event with its own event type, alongside the two existing ones.

Today the click handler sends gc8_sell_sucjump for two of its three buttons. For text_history it opens the rewards page, builds an AnalyticsTracker, a FirebaseAnalytics instance and a Bundle holding event_type "kownmore", and logs the event to the tracker, the debug log and Firebase before finishing. For text_continue it optionally fires the gc/order/detail request and then repeats the same seven lines with "continue". The image_close case only jumps to "/main/MainActivity" and finishes, so it sends nothing. This is the gap: the event's breakdown covers two exits from the screen and silently misses the third.

I could copy the seven lines a third time into the close case, reusing the locals declared under text_history, as the continue case already does through the shared switch scope. That would work, but the existing comment admitting the scope trick shows how awkward it is already. Instead I move the reporting into one private method that takes the event type and keeps its variables local. All three cases then call it with "kownmore", "continue" or "close". The event name, the tag and message passed to Log.d, and the order in which the tracker, the log and Firebase receive the call stay as they are. The comment about reused variables becomes false and goes away. The header comment, which lists only two event types, has to name the close case as well.

Order within each case matters. For history I keep jump, then the event, then finish, so the existing comment there stays true. For continue the event still follows the optional request, and a logged-out user is still reported even though no request is sent. For close I use the same pattern as history: jump to the main screen, report, then finish. Reporting happens while the activity is still alive, which is probably what AnalyticsTracker and FirebaseAnalytics.getInstance expect from their context. The continue case still reads activity.orderAddBean before the login check, so a missing bean still throws before any event is sent.

As an example, tapping image_close today gives only the navigation to "/main/MainActivity" and the finish, with no event. Afterwards it also produces gc8_sell_sucjump with event_type "close", written to the tracker, to the debug log as "gc8_sell_sucjump" and to Firebase. Tapping text_history gives exactly what it gives now, gc8_sell_sucjump with "kownmore", between the jump and the finish. The new "close" value is one more event type on an existing event and changes nothing a server already parses.

A test should drive onChanged with each of the three ids and check that one gc8_sell_sucjump event is logged with the matching event_type. It should also check that the close case still navigates to the main screen and finishes, and that the continue case logs even when UserManager.isLogin() is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the trade success screen. The history link opens rewards and closes the
  * screen, continue requests the order's details from gc/order/detail for TradingSucCallback, and
- * close returns to the main screen. The history and continue clicks each log gc8_sell_sucjump,
- * with event_type kownmore or continue, to AnalyticsTracker, the debug log and Firebase.
+ * close returns to the main screen. The history, continue and close clicks each log
+ * gc8_sell_sucjump, with event_type kownmore, continue or close, to AnalyticsTracker, the debug
+ * log and Firebase.
  */
 package app.ui.listeners;
 
@@ -39,13 +40,7 @@
                 // The rewards page is opened first, then the event is logged and the activity
                 // finished.
                 activity.viewModel.jump("/wallet/RewardActivity");
-                AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString("event_type", "kownmore");
-                tracker.logEvent("gc8_sell_sucjump", bundle);
-                Log.d("Analytics", "gc8_sell_sucjump");
-                firebaseAnalytics.logEvent("gc8_sell_sucjump", bundle);
+                logSellSucJump("kownmore");
                 activity.finish();
                 break;
             case R.id.text_continue:
@@ -63,21 +58,27 @@
                     viewModel.loading.setValue(Boolean.TRUE);
                     viewModel.request("gc/order/detail", viewModel.api.getOrderDetail(body), new TradingSucCallback(viewModel));
                 }
-                // The variables declared in the text_history case are reused here, because switch
-                // cases share one scope.
-                tracker = new AnalyticsTracker(activity, null);
-                firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                bundle = new Bundle();
-                bundle.putString("event_type", "continue");
-                tracker.logEvent("gc8_sell_sucjump", bundle);
-                Log.d("Analytics", "gc8_sell_sucjump");
-                firebaseAnalytics.logEvent("gc8_sell_sucjump", bundle);
+                logSellSucJump("continue");
                 break;
             case R.id.image_close:
-                // Close goes to the main screen rather than back, then finishes this one.
+                // Close goes to the main screen rather than back, logs the event, then finishes
+                // this one.
                 activity.viewModel.jump("/main/MainActivity");
+                logSellSucJump("close");
                 activity.finish();
                 break;
         }
     }
+
+    // Logs gc8_sell_sucjump with the given event_type to AnalyticsTracker, the debug log and
+    // Firebase.
+    private void logSellSucJump(String eventType) {
+        AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("event_type", eventType);
+        tracker.logEvent("gc8_sell_sucjump", bundle);
+        Log.d("Analytics", "gc8_sell_sucjump");
+        firebaseAnalytics.logEvent("gc8_sell_sucjump", bundle);
+    }
 }
